If the menu is hidden while the service is still binding, for example `start` followed at once by `hide`, the hide is ignored and the menu pops up anyway when the connection arrives. The last show or hide request made before connecting should decide whether the menu appears.

Today `start` begins an asynchronous bind when there is no `service`, and `onConnected` shows the menu as soon as it gets the service from the `LocalBinder`. Meanwhile `show` and `hide` only act when `service` is non-null, so during the bind window they are dropped. The platform layer probably calls `start` and `hide`/`show` from separate code paths, so a hide can easily land before the bind completes. Take `start(ctx)` and then `hide()` before the connection: the hide does nothing, and `onConnected` calls `showMenu`, so the menu is visible. With the new logic the same sequence leaves it hidden. `start(ctx)`, `hide()`, `show()` shows it in both versions.

I considered queuing the calls and replaying them in `onConnected`. Only the final visibility matters, though, so one boolean, `hideOnConnect`, is enough. `hide` sets it to true. `show` clears it. `onConnected` shows the menu only when it is false.

`start` also clears it, in both branches. Calling `start` is an explicit request to show the menu, and a hide from before a `destroy` must not carry over into the next bind. `hide` sets the flag even when connected. That way, if the service disconnects and the system reconnects it, `onConnected` does not bring back a menu the user had hidden. For the same reason `show` clears it when connected. `resume` and `destroy` do not need to touch the flag: `destroy` ends with `service` null, and the next `start` resets the flag anyway.

Two comments become false and need rewording. The class header says the calls do nothing before a connection, which is no longer true of `show` and `hide`. The comment in `start` says the menu appears in `onConnected`, which now holds only if no hide came first. A test should drive the listener directly:
- `start`, then `hide`, then `onConnected` with a fake `LocalBinder`: `showMenu` is never called.
- `start`, `hide`, `show`, `onConnected`: `showMenu` is called once.
- `hide`, `destroy`, `start`, `onConnected`: `showMenu` is called.

@@ -2,7 +2,8 @@
  * Singleton front end for a floating menu hosted by FloatMenuService. The first start binds to
  * that service through a ServiceBinder, and the menu is shown only once onConnected supplies the
  * service. After that, show, hide, resume and destroy forward to the service. Until a connection
- * exists, and again after destroy or a disconnect, these calls do nothing.
+ * exists, and again after destroy or a disconnect, these calls do not reach the service; the last
+ * show or hide made meanwhile decides whether onConnected shows the menu.
  */
 package com.sdk.inner.ui.floatmenu;
 
@@ -16,6 +17,7 @@
 
     private FloatMenuService service;
     private ServiceBinder serviceBinder;
+    private boolean hideOnConnect;
 
     private static class SingletonHolder {
         private static final FloatMenuController INSTANCE = new FloatMenuController();
@@ -37,22 +39,26 @@
     }
 
     public void start(Context context) {
+        hideOnConnect = false;
         if (service != null) {
             service.showMenu();
             return;
         }
-        // Binding is asynchronous, so nothing is shown here; the menu appears in onConnected.
+        // Binding is asynchronous, so nothing is shown here; the menu appears in onConnected
+        // unless hide is called before the connection arrives.
         serviceBinder = new ServiceBinder(context, FloatMenuService.class, this);
         serviceBinder.bind();
     }
 
     public void show() {
+        hideOnConnect = false;
         if (service != null) {
             service.showMenu();
         }
     }
 
     public void hide() {
+        hideOnConnect = true;
         if (service != null) {
             service.hideMenu();
         }
@@ -84,7 +90,7 @@
         // The binder must be the service's LocalBinder; any other binder type throws
         // ClassCastException here.
         service = ((FloatMenuService.LocalBinder) binder).getService();
-        if (service != null) {
+        if (service != null && !hideOnConnect) {
             service.showMenu();
         }
     }
